The code that picks a post's relative time label is hard to read. It is a long else-if ladder in which four branches repeat the same convert-and-pass-twice expression, differing only in the unit and the plural resource id, with comments wedged between them. The thresholds get lost in the repetition, and a wrong id or unit in one branch is easy to miss. Make the mapping from elapsed time to label readable at a glance, with the plural lookup stated once. Every label, threshold and the switch to an absolute date must stay exactly as they are.

The label choice is one expression that compares `elapsed` with a series of limits and produces a string. Zero or negative gives a fixed string, then come the limits of one minute, one hour, one day and seven days, and anything from seven days on goes to `formatAbsoluteDate`. The logic is right. What is awkward is its shape: each limit sits on an `else if` line, its result sits on another, and two of the branches carry comments in between, so I have to scroll through the ladder to see what is really a small table.

The four counting branches make that worse. Each takes a whole-unit count from `elapsed`, calls `toInt()`, opens a `let`, and hands `it` to `getQuantityString` twice. The double argument is easy to mistake for a slip, which is why the seconds branch needs a comment to justify it, while the minutes, hours and days branches repeat the trick without one. The only things that vary are the resource id and the unit, and those are exactly what the repeated wrapping hides.

I turn the ladder into a subjectless `when`, which is the usual Kotlin form for a series of conditions on one value. Its arms are tested from top to bottom and the first match wins, just as in the ladder, so the order of the limits carries over directly. Each arm then reads as a limit on the left and a label on the right. The plural lookup moves into a small private extension on `Resources`, `countLabel`, which takes the id and the count, converts the count once and passes it in both roles. The explanation of the double argument sits there, where it covers all four units.

I consider moving the whole choice into a separate function, but the last arm needs `clock`, and its type would have to be checked before I could write it in a signature. Keeping the `when` in place avoids that and leaves the inputs as they are. I also leave the numeric resource ids alone. Symbolic names would read better, but I would have to look up which names they belong to, and a wrong guess would change a label. With the ids in one column next to their units, they are at least easy to compare.

The first comparison is against `0.milliseconds`, which suggests that milliseconds matter here when they do not. `Duration.ZERO` says what is meant and is the same value, so the `<=` test still catches both a zero and a negative elapsed time. That makes the `milliseconds` import unnecessary and calls for importing `Duration` itself, while the extension needs `Resources` from the platform.

Take a post that is 90 minutes old. Today it fails the tests for zero, one minute and one hour, passes the one for one day, and `inWholeHours` gives 1, so the call is `getQuantityString(2131689506, 1, 1)`. In the `when` the same three arms fail, the `1.days` arm matches, and `countLabel(2131689506, 1)` makes that same call. At 6 days 23 hours both forms take `inWholeDays`, get 6 and use id 2131689504. At exactly 7 days the strict `<` fails in both and `formatAbsoluteDate` supplies the text.

The conversion from `Long` to `Int` stays safe, because each count is bounded by the limit of its arm: at most 59 seconds, 59 minutes, 23 hours or 6 days. Truncation still comes from the `inWhole` properties, so 59.9 seconds counts as 59. I gather the two remarks about truncation into one comment inside the `when`, next to the days arm, because it also explains where the absolute date takes over.

A test worth having pins the edges and not the middle: an elapsed time of zero and a negative one both give the fixed string, and values just under and exactly at one minute, one hour, one day and seven days land on the expected side. It should also check that each unit uses its own plural id, since a swapped id is the likeliest mistake in this rewrite. The present time is read directly from `Clock.System`, so such a test probably has to choose timestamps relative to now and leave some slack around each limit.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,15 +24,22 @@
 import app.theme.appColors
 import dateformat.formatAbsoluteDate
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.collections.immutable.ImmutableList
 import shared.VerifiedBadges
 import themelocals.LocalClock
+
+// Formats a count with a plural resource. The count is passed twice, once to pick the plural form
+// and once as the format argument.
+private fun Resources.countLabel(pluralsId: Int, count: Long): String {
+  val quantity = count.toInt()
+  return getQuantityString(pluralsId, quantity, quantity)
+}
 
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -90,22 +98,15 @@
           val elapsed = Clock.System.now() - timestamp
           // A zero or future elapsed time uses a single fixed string; under a week counts are
           // shown in the largest whole unit, e.g. 90 minutes gives 1 hour.
-          if (elapsed <= 0.milliseconds) {
-            resources.getString(2131822269)
-          } else if (elapsed < 1.minutes) {
-            // The count is passed twice, once to pick the plural form and once as the format
-            // argument; 59.9 s gives 59.
-            elapsed.inWholeSeconds.toInt().let { resources.getQuantityString(2131689510, it, it) }
-          } else if (elapsed < 1.hours) {
-            elapsed.inWholeMinutes.toInt().let { resources.getQuantityString(2131689508, it, it) }
-          } else if (elapsed < 1.days) {
-            elapsed.inWholeHours.toInt().let { resources.getQuantityString(2131689506, it, it) }
-          } else if (elapsed < 7.days) {
-            // Counts truncate, so 6 days 23 hours shows as 6 days; at 7 days the absolute date
-            // takes over.
-            elapsed.inWholeDays.toInt().let { resources.getQuantityString(2131689504, it, it) }
-          } else {
-            formatAbsoluteDate(timestamp, clock)
+          when {
+            elapsed <= Duration.ZERO -> resources.getString(2131822269)
+            elapsed < 1.minutes -> resources.countLabel(2131689510, elapsed.inWholeSeconds)
+            elapsed < 1.hours -> resources.countLabel(2131689508, elapsed.inWholeMinutes)
+            elapsed < 1.days -> resources.countLabel(2131689506, elapsed.inWholeHours)
+            // Counts truncate, so 59.9 s shows as 59 and 6 days 23 hours as 6 days; at 7 days the
+            // absolute date takes over.
+            elapsed < 7.days -> resources.countLabel(2131689504, elapsed.inWholeDays)
+            else -> formatAbsoluteDate(timestamp, clock)
           }
         }
         val colors = appColors()
